The about screen asks the server whether a newer app version exists and keeps the download address it returns, but nothing ever uses that address. On non-"google" channels, when neither the chosen store nor the default store is installed, tapping the update entry opens a generic store web page, even when the server has already said exactly where the new version can be downloaded. Users without any supported store should be taken straight to that download when a newer version is known. The store-first order, the "google" channel and the final toast should stay as they are.

Today the update entry on a non-"google" channel picks a store package from the "PushCode" value and calls toMarket. If that store is missing, toMarket catches ActivityNotFoundException and retries once with the default package. If that also fails, it opens the store's web listing. If even that throws, it shows the "not supported" toast. Meanwhile the version check in getNewVersion sets hasNewVersion and packUpdatePath whenever the server's version name compares strictly greater than the installed one. The label uses that result, but no tap handler ever reads either field. So the server's download address is recorded and then thrown away.

That is the weakness I want to fix. Once both stores have failed, the user is on a device with neither the vendor store nor the default store. The web listing is a detour for that user: at best it leads to yet another page. If the server has already told us a newer version exists and where it lives, opening that address is the most direct way to actually update.

I keep the store-first order. Stores handle signature checks and later updates better than a raw download, so the download address only comes in after the default store has failed, and only before the web page. I also keep the change inside the default-package branch of toMarket, which runs once at most. Because a non-default package whose store is missing always recurses into that branch, every non-"google" path that reaches the missing default store gets the new step exactly once, whichever "PushCode" value is set.

The "google" channel stays untouched. toGoogle serves both the update entry and the comment entry, and offering a direct download on a Play-distributed build is probably not wanted anyway. The header comment says so explicitly, so nobody assumes the download address is used there too.

The new step lives in a small private helper that returns whether it started an activity. It returns false without trying anything when hasNewVersion is false, or when packUpdatePath is null or empty. The server may report a newer name with a blank path, and an empty Uri would only produce a useless intent. When the helper does try, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same way the web-page fallback does. Any exception while starting it makes it return false, so toMarket carries on to the web page and then the toast exactly as before. On true, toMarket returns immediately.

Take PushCode 103 on a device that has neither store installed, and suppose the server answered with a name that compares above the installed one and a non-empty path. Today the sequence is: the market intent for "com.xiaomi.market" fails, then the one for "com.tencent.android.qqdownloader" fails, then the qq web page opens. With the change, the same two failures lead to the server's download address opening instead, and the web page is never reached. If the server's name equals the installed one, compareVersion is not greater than zero, so hasNewVersion stays false. The helper then declines and the user gets the web page, identical to today.

Timing matters too. getNewVersion posts its result with runOnUiThread, and the click handler also runs on the UI thread, so the fields are read and written on one thread. A tap that happens before the response arrives sees hasNewVersion false and behaves as it does now. Nothing about the label, the version request or the comment entry changes. The class header and the toMarket Javadoc both describe the fallback chain, so both need the new step in the right position, or they become false.

A test should pin the order for a non-default code with both stores missing. With a newer version and a path, the download address opens and the web page does not. With no newer version, or with an empty path, the web page opens as today. If starting the download intent throws, the web page is still tried, and the toast appears only when that fails too. The "google" channel should never open the download address from either entry.

@@ -3,8 +3,9 @@
  * to an app store page. initData reads the build channel once; the "google" channel uses toGoogle
  * for both the update and comment entries. Other channels pick a store package from the stored
  * "PushCode" value for updates and show a "not supported" toast for comments. toMarket falls back
- * step by step: first the chosen store, then a default store package, then a web page, and finally
- * a toast.
+ * step by step: first the chosen store, then a default store package, then the download address
+ * the server reported for a newer version (only when one is known), then a web page, and finally
+ * a toast. The "google" channel never uses the download address.
  */
 package com.valdavio.link.activity.my;
 
@@ -146,8 +147,10 @@
     /**
      * setPackage limits the intent to one store, so a missing store raises
      * ActivityNotFoundException. Any non-default package falls back once to the default package,
-     * and that branch never recurses. Example: code 103 with its store missing leads to the
-     * default store, then the web page, then the toast.
+     * and that branch never recurses. When the default store is missing too, a newer version
+     * reported by the server is opened directly from its address before the web page is tried.
+     * Example: code 103 with its store missing leads to the default store, then the download
+     * address (if a newer version is known), then the web page, then the toast.
      */
     private void toMarket(String marketPackageName) {
         Uri uri = Uri.parse("market://details?id=" + SysUtils.getPackageId(this));
@@ -159,6 +162,10 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             if (marketPackageName.equals("com.tencent.android.qqdownloader")) {
+                // 没有可用的应用市场时，优先使用服务器返回的新版本下载地址
+                if (openUpdatePath()) {
+                    return;
+                }
                 try {
                     Uri uri2 = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + SysUtils.getPackageId(this));
                     Intent i = new Intent(Intent.ACTION_VIEW, uri2);
@@ -173,6 +180,25 @@
         }
     }
 
+    /**
+     * Opens the download address the server reported for a newer version. Returns false without
+     * trying when no newer version is known or the address is empty, and also when nothing can
+     * handle the address, so the caller can continue with its own fallback.
+     */
+    private boolean openUpdatePath() {
+        if (!hasNewVersion || packUpdatePath == null || packUpdatePath.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(packUpdatePath));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void ResumeEvent() {
     }
